Fields in a secret can only be reordered one neighbour at a time. Moving the last of ten fields to the top takes nine separate forward calls, each with its own containment check and list scan. A caller also has no way to ask where a field currently sits or how many fields the secret holds, so it cannot even work out how many calls it needs. Add a way to move a field straight to a chosen zero-based position, and a way to read a field's position and the field count. The existing forward and backward behaviour stays as it is.

A secret keeps its fields in an ordered LinkedList, and the comment on fieldList says the order is significant. The only tools that change the order are forward and backward. Each one finds the field with contains and indexOf, positions a ListIterator there, and swaps the field with its immediate neighbour. Each call moves a field exactly one slot, and it returns silently when the field is already at the front (for forward) or at the back (for backward).

That is fine for nudging a field, but it is awkward for any real reordering. To bring a field from index 3 to index 0 in [A,B,C,D], a caller has to call forward(D) three times. That gives [A,B,D,C], then [A,D,B,C], then [D,A,B,C], and each call scans the list twice. Worse, the caller has nothing to base the count on. The class exposes fields() as an iterator but offers neither the size nor a field's index. A caller would have to walk the iterator and compare entries itself, or keep calling forward until the field stops moving, and it cannot even detect that case because forward returns normally at the front.

So I want three small additions, all about the file's own job of ordering fields. fieldCount returns fieldList.size(). fieldPosition returns the zero-based index of a field and throws NoSuchItemException when the field is absent, using the same message pattern as the other methods. moveField(field, position) puts the field directly at the given index. I keep the zero-based convention because forward and backward already reason in list indices, and the list itself is zero-based.

For the move, I considered reusing the ListIterator approach the swaps use, walking step by step and swapping repeatedly. That would really be forward or backward in a loop, and nothing would be gained. The simpler route is to remove the element at its current index and insert it at the target index. The key detail is that removal shrinks the list by one first. Valid positions are 0 to size-1. After the removal the list has size-1 elements, and add(position, …) accepts 0 to size-1, so the field always lands exactly at position.

Worked examples under the new code:
- moveField(D, 0) on [A,B,C,D]: remove(3) gives [A,B,C], and add(0, D) gives [D,A,B,C]. This is the same result as three forward calls.
- moveField(A, 2) on [A,B,C,D]: remove(0) gives [B,C,D], and add(2, A) gives [B,C,A,D]. This matches two backward calls, which produce [B,A,C,D] and then [B,C,A,D].

When the field already sits at the target index, I return early without touching the list.

Errors follow the existing split. An unknown field raises NoSuchItemException, and that check runs first, as in forward, backward and deleteField. A position below 0 or at or above the field count is a caller mistake of a different kind. The standard IndexOutOfBoundsException fits it, and its message names the position, the secret and the field count. I deliberately do not clamp out-of-range positions: silently moving a field to the end when the caller asked for index 20 would hide bugs. On an empty secret the field cannot be contained, so NoSuchItemException comes first and the bounds check never sees a size of zero.

There is one subtle difference from the swaps. forward and backward write the argument object into the list with set(field). Because contains and indexOf use equals, the stored element could be a different but equal object, and a swap replaces it with the caller's instance. For moveField I reinsert the element that remove(int) hands back, so the list keeps its own object. With duplicate-equal fields, indexOf picks the first one, exactly as the swaps do. I note that in fieldPosition. Because index is a primitive int, LinkedList resolves the call to remove(int) rather than remove(Object).

A few comments need to follow along. The fieldList comment says forward/backward reorder the fields; it should now also mention moveField. The comment in fields() warns that adding, deleting or swapping fields outside the returned iterator makes it fail; moving is a structural change to the LinkedList (a remove plus an add), so moving belongs in that list too. I also point the forward and backward Javadoc at moveField for multi-place moves. Nothing in toString, repOk, addField or deleteField changes, and callers that only use name(), category() and changeCategory are unaffected. These are additions to a concrete class, and the Secret interface is left alone, so no other implementation has to follow.

A test should pin down several cases:
- moveField to index 0 and to the last index.
- A move to the field's current index, which leaves the order unchanged.
- Moves that agree with the equivalent sequences of forward and backward calls.
- Positions -1 and fieldCount(), which both raise IndexOutOfBoundsException and leave the list unchanged.
- An absent field, which raises NoSuchItemException even when the position is also bad.
- fieldPosition reporting the new index after a move, and fieldCount following addField and deleteField.
- An iterator obtained from fields() before a moveField failing on its next call, as the updated comment states.

@@ -21,8 +21,8 @@
 	private String name = null;
 	private FPCategory category = null;	
 	/**
-	 * Field order is significant: fields() returns them in this order, and forward/backward
-	 * reorder them.
+	 * Field order is significant: fields() returns them in this order, forward/backward
+	 * swap neighbouring fields, and moveField places a field at any position.
 	 */
 	private LinkedList<Field> fieldList = null;   // Ordered linked list of fields
 	
@@ -54,6 +54,7 @@
 
 	/** 
      * Backward swaps the position of a Field in the list.
+     * To move a Field more than one place at once, use moveField.
      * @param field the Field to backward
      */
 	public final void backward(Field field) throws NoSuchItemException {
@@ -107,17 +108,41 @@
 	}
 
 	/**
+	 * Gets the number of Fields in this Secret.
+	 * @return the number of Fields
+	 */
+	public final int fieldCount() {
+		return fieldList.size();
+	}
+
+	/**
+	 * Gets the zero-based position of a Field in this Secret.
+	 * @param field the Field to locate
+	 * @return the position of the Field, 0 being the first
+	 */
+	public final int fieldPosition(Field field) throws NoSuchItemException {
+		// indexOf uses equals, so the first equal Field in the list is the one located.
+		int index = fieldList.indexOf(field);
+		if (index < 0) {
+			throw new NoSuchItemException("FPSecret.fieldPosition: Field \"" + field.name() + 
+								   "\" is not contained in Secret \"" + name + "\".");
+		}
+		return index;
+	}
+
+	/**
 	 * Gets an iterator over all of the Fields of this Secret
 	 * @return the Field iterator
 	 */
 	public final Iterator<Field> fields() {
-		// This iterates the live list. Adding, deleting or swapping fields other than through this
-		// iterator makes it fail on the next call.
+		// This iterates the live list. Adding, deleting, swapping or moving fields other than
+		// through this iterator makes it fail on the next call.
 		return fieldList.iterator();
 	}
 	
 	/** 
      * Forward swaps the position of a Field in the list.
+     * To move a Field more than one place at once, use moveField.
      * @param field the Field to forward
      */
 	public final void forward(Field field) throws NoSuchItemException {
@@ -139,6 +164,32 @@
 		fieldIter.next();
 		fieldIter.next();
 		fieldIter.set(prevField);
+	}
+
+	/**
+	 * Moves a Field directly to the given position, shifting the Fields
+	 * in between by one place.
+	 * @param field the Field to move
+	 * @param position the zero-based position the Field should end up at
+	 */
+	public final void moveField(Field field, int position) throws NoSuchItemException {
+		if (!fieldList.contains(field)) {
+			throw new NoSuchItemException("FPSecret.moveField: Field \"" + field.name() + 
+								   "\" is not contained in Secret \"" + name + "\".");
+		}
+		if (position < 0 || position >= fieldList.size()) {
+			throw new IndexOutOfBoundsException("FPSecret.moveField: Position " + position +
+								   " is outside Secret \"" + name + "\", which has " +
+								   fieldList.size() + " fields.");
+		}
+		
+		int index = fieldList.indexOf(field);
+		if (index == position) return;
+		
+		// Removing first shrinks the list by one, so position is then a valid insertion point
+		// from 0 up to the new size, and the Field ends up exactly at position.
+		Field movedField = fieldList.remove(index);
+		fieldList.add(position, movedField);
 	}
 	
 	/**
